The pilgrimages screen ties its load and refresh work to the fragment instead of to its view. When the user moves on and the fragment waits in the back stack, its view is destroyed, but both coroutines keep running and the binding keeps the old views alive. On return, a second pair starts, so every update runs twice. The screen should do its loading work only while a view exists. Each new view should get exactly one load and one refresh. Nothing should hold on to a torn-down view.

Right now onViewCreated launches loadPilgrimages and refreshPilgrimages through CoroutineLauncher.launch on LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. The comment above those calls says so openly: the work is cancelled when the fragment's lifecycle ends, not when its view is destroyed. Nothing in the class ever clears the binding field either. getBinding's comment only talks about it being assigned in onCreateView.

A fragment's view and the fragment itself have different lifetimes. When another screen replaces this one and the transaction goes to the back stack, the view is destroyed but the fragment stays in the created state. Later it gets a fresh onCreateView and onViewCreated. With the present lines, that second onViewCreated launches two more coroutines into the same fragment scope, and the first two are still alive.

Take one trip away and back as an example. After the first onViewCreated there are two coroutines. After the view is destroyed there are still two, and binding still points at the old ConstraintLayout with its RecyclerView, ChipGroup and search field. After returning there are four. Every coroutine reaches the views through getBinding(), and PilgrimageChipsUpdater does that for searchInputLayout, recyclerView, chipGroup and chipScrollView. So the old pair and the new pair both write into the new view, and each update is applied twice. Each further round trip adds two more.

The views also leak in a second way. pilgrimagesAdapter is created once in inject and lives as long as the fragment. A RecyclerView registers itself with its adapter as an observer, so as long as the old RecyclerView is still set on the adapter, the adapter keeps it reachable, and with it the whole old view tree. Dropping the binding field alone would not release the views.

The fix I want has three parts. The two coroutines move into the view's lifecycle scope, taken from getViewLifecycleOwner(). The class gets an onDestroyView that detaches the adapter from the RecyclerView and clears binding. The comments that describe the old lifetimes are corrected.

Fragment moves the view lifecycle to destroyed before it calls onDestroyView. So by the time my override runs, the load and refresh coroutines have already been cancelled, and it is safe to release the binding. With the new lines the same round trip gives two coroutines, then none, then two. The newly started pair fills the new view, and there is never more than one of each.

The code suggests one alternative: keep the fragment scope but guard against duplicates, for example with a flag, so onViewCreated launches only once. That is the wrong direction. A single long-lived pair would keep running while no view exists. Its calls to getBinding() would either hit stale views or, once binding is cleared, throw from inside the coroutine. Tying the work to the view is what the coroutines actually depend on, because everything they touch is a view.

Another option is to launch with repeatOnLifecycle. That would need a new coroutine helper this file does not use, while the view lifecycle scope goes through the same LifecycleOwnerKt.getLifecycleScope call the file already makes. I store the owner and scope in locals typed LifecycleOwner and LifecycleCoroutineScope, which needs two androidx.lifecycle imports. Both launches then share one scope object.

In onDestroyView I read this.binding directly instead of calling getBinding(). onDestroyView can in principle follow a failed onCreateView, where the layout check threw before binding was assigned, and the override must not throw its own uninitialized-property error there. If a binding exists, I call setAdapter(null) on its recyclerView, then set binding to null and call super.onDestroyView(). The fragment saves its view state before its view is destroyed. So the list's scroll position is probably already captured when the adapter is detached, and the next view restores it as before. That still has to be checked in the fragment's actual navigation path.

The adapter itself stays intact. inject guards creation with injected, so the same CardAdapter, with its items and its clickHandler, is attached again to each new RecyclerView by onViewCreated. That keeps the last list on screen while the fresh load runs. The pilgrimagesAdapter field comment currently says only that inject creates it and onViewCreated throws if it is missing. It needs a sentence saying that the adapter outlives each view and is attached and detached per view.

getBinding's behaviour is the same code, but its contract widens. It throws both before onCreateView and after onDestroyView. Its comment, the binding field and the class header all need to say so. The header currently describes attach, onCreateView, onViewCreated and the Hilt context routing, but no view teardown. Within this class's own code paths, only onCreateView, onViewCreated, the view-scoped coroutines and the listeners on the view reach getBinding. Those listeners die with the view, and the coroutines are cancelled first. So no caller should newly hit the exception. The reader test also calls getBinding only while the list is on screen, so it is unaffected.

The rest of onViewCreated stays as it is. The adapter null check still comes after the launches, the listeners are wired in the same order, and the EnterScreen metrics event is still reported on each onViewCreated. That means it fires again on every return from the back stack, which is what the present code already does for each view.

A test should navigate from the list to a detail screen and back, then check that the recycler holds the same number of rows as before and that the chip group has its original child count, not doubled entries from two refresh passes. A second check should destroy the view and assert that getBinding throws. It should also assert that the adapter has no RecyclerView attached at that point, and that a search typed after returning filters the list exactly once.

@@ -4,7 +4,10 @@
  * overload builds the fragment's context wrapper and runs inject, which creates an empty
  * CardAdapter. onCreateView then inflates the layout and stores the binding. onViewCreated needs
  * both: it wires the adapter, the search and chip listeners and the card click handler, starts the
- * load and refresh coroutines, and reports a screen-entry event. getContext, onGetLayoutInflater
+ * load and refresh coroutines in the view's lifecycle scope, and reports a screen-entry event.
+ * onDestroyView detaches the adapter from the destroyed view and releases the binding, so a
+ * fragment waiting in the back stack holds no views and runs no loading work. getContext,
+ * onGetLayoutInflater
  * and generatedComponent route the fragment's context and inflater through Hilt's
  * FragmentComponentManager.
  */
@@ -50,6 +53,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,9 +93,15 @@
     */
    public boolean injected;
    /**
-    * Created by inject during attach. onViewCreated throws if it is still null.
+    * Created by inject during attach. onViewCreated throws if it is still null. It outlives the
+    * views: each onViewCreated attaches it to the new RecyclerView and onDestroyView detaches it
+    * again, so the items survive while no view exists.
     */
    public CardAdapter pilgrimagesAdapter;
+   /**
+    * Set by onCreateView for the current view and cleared by onDestroyView, so it never points at
+    * a view the fragment has already torn down.
+    */
    public PilgrimagesBinding binding;
    /**
     * Resolves the view model on first access. The owner lazy uses LazyThreadSafetyMode.NONE, so it
@@ -117,11 +128,14 @@
    @Override
    public final void onViewCreated(View view) {
       NullChecks.checkNotNullParameter("view", view);
-      // Load and refresh run at the same time in the fragment's own lifecycle scope, not the
-      // view's. They are cancelled when the fragment's lifecycle ends, not when its view is
-      // destroyed.
-      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> PilgrimagesLoadCoroutineKt.loadPilgrimages(this, (Continuation) continuation), 3);
-      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> PilgrimagesRefreshCoroutineKt.refreshPilgrimages(this, (Continuation) continuation), 3);
+      // Load and refresh run at the same time in the view's lifecycle scope, not the fragment's.
+      // They are cancelled when this view is destroyed, before onDestroyView releases the binding,
+      // and a recreated view starts a fresh pair, so there is never more than one of each and
+      // none of them reaches a destroyed view through getBinding.
+      LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+      LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+      CoroutineLauncher.launch(viewScope, null, (scope, continuation) -> PilgrimagesLoadCoroutineKt.loadPilgrimages(this, (Continuation) continuation), 3);
+      CoroutineLauncher.launch(viewScope, null, (scope, continuation) -> PilgrimagesRefreshCoroutineKt.refreshPilgrimages(this, (Continuation) continuation), 3);
       PilgrimagesBinding _binding = this.getBinding();
       CardAdapter _pilgrimagesAdapter = this.pilgrimagesAdapter;
       // When the adapter is null, control skips the whole setup and reaches the
@@ -168,9 +182,26 @@
       throw null;
    }
 
+   @Override
+   public final void onDestroyView() {
+      // The view lifecycle has already moved to destroyed when this runs, which cancels the load
+      // and refresh coroutines launched in onViewCreated. The field is read directly so that a
+      // view whose onCreateView failed before the binding was stored does not throw here.
+      PilgrimagesBinding current = this.binding;
+      if(current != null) {
+         // The adapter lives as long as the fragment. Left attached, it would keep the old
+         // RecyclerView, and through it the whole view tree, while the fragment waits in the back
+         // stack.
+         ((RecyclerView)current.recyclerView).setAdapter(null);
+      }
+      // Releasing the binding makes getBinding throw until onCreateView builds the next view.
+      this.binding = null;
+      super.onDestroyView();
+   }
+
    public final PilgrimagesBinding getBinding() {
-      // The binding is assigned only in onCreateView, so a call before that throws rather than
-      // handing back null.
+      // The binding is assigned in onCreateView and cleared in onDestroyView, so a call before the
+      // view exists or after it is destroyed throws rather than handing back null.
       PilgrimagesBinding current = this.binding;
       if(current != null) {
          return current;
